labelledItem treats one of its defaults bits as dead. Bit 8 belongs to workoutProgress, but it is never read, so the argument is always used as given. Every other defaulted parameter of that function is replaced: icon, label and badge become null and the modifier becomes Modifier.Companion. A caller or restart that marks workoutProgress as defaulted while a real value is in that position still gets a progress bar. A defaulted workoutProgress should count as "no progress", so no bar is drawn, the same as for the other defaulted nullable parameters.

labelledItem resolves its defaults one parameter at a time. If defaults & 1, 2 or 4 is set, icon, label or badge becomes null. If defaults & 0x10 is set, the modifier becomes Modifier.Companion. The value 8, which belongs to workoutProgress under the file's 1 << i rule, is never checked. The raw workoutProgress goes straight into statusIcon, and the same raw value goes into the LabelContent restart. The javadoc even says so: only 1, 2, 4 and 0x10 are read. That documents the gap rather than justifying it.

This matters because the defaults mask is how a caller says "use the declared default for this position, ignore whatever placeholder I put there". For icon, label and badge the function already does that. For workoutProgress it does not. Take labelledItem(null, "Run", null, an InProgress with percentComplete 0.5, Modifier.Companion, composer, 0, 8). statusIcon receives the InProgress, the instanceof test succeeds, and a padded column with a bar at 0.5 is built. The caller asked for the default, which by analogy with the other nullable parameters is null, and should get no column at all.

The fix is a fourth resolution block, placed beside the existing ones. It is a currentProgress local set to null when defaults & 8 is set and to workoutProgress otherwise. statusIcon then receives currentProgress. With the example above, statusIcon gets null, its instanceof check fails, and nothing is drawn. With defaults 0, currentProgress is the InProgress itself and the bar is drawn exactly as today.

I considered forwarding the bit to statusIcon instead, by passing a defaults value of 1 there. But statusIcon only reads defaults & 2 for its modifier, so that would also mean teaching statusIcon a new rule. Resolving in labelledItem keeps the fix in the one function whose contract is broken. It also matches how icon, label and badge are handled: imageWithText gets already-resolved values and a defaults of 0. statusIcon's own call keeps its changed 8 and defaults 0.

The restart needs the same treatment. Today LabelContent is built with the raw workoutProgress while every other field is resolved. I want it to hold currentProgress, so all five stored values are resolved ones. Since the original defaults still travel with it, the rerun would resolve the bit to null again anyway. But holding the resolved value keeps the restart consistent with the first run and with its comment. LabelContent probably just hands its fields back to labelledItem with 1 ORed into changed, so its constructor takes the same WorkoutProgress type and nothing there needs to change.

Existing callers are unaffected. fallbackImage's label slot calls labelledItem with defaults 0, because it has already resolved its own workoutProgress, so the new branch never fires from there. Any caller that passes defaults without bit 8 sees no difference either. The only behavioural change is for a call with defaults & 8 set and an InProgress workoutProgress. That call now shows no bar where it showed one before, which is the intended outcome.

Some comments need to match. The labelledItem javadoc has to list workoutProgress among the parameters that become null when defaulted, instead of saying it is used as given. The comment above the statusIcon call should say that it receives the resolved progress. The comment above the LabelContent construction should no longer claim that workoutProgress is kept as given.

A test should pin down three cases. First, labelledItem with defaults 8 and an InProgress argument composes no progress column. Second, the same call with defaults 0 composes the bar with the given percentComplete. Third, recomposing through the stored restart after a defaults-8 call still shows no bar. A fourth check can confirm that defaults 8 with a NotStarted argument and with null both give the same empty result as before.

@@ -664,10 +664,10 @@
 
     /**
      * Stacks imageWithText and statusIcon in one box built on j2_2.g of the modifier; the first
-     * child is aligned with Alignment.Companion.c and the second with Alignment.Companion.i. Of
-     * the defaults values 1, 2, 4, 8 and 0x10 for icon, label, badge, workoutProgress and
-     * modifier, only 1, 2, 4 and 0x10 are read, so workoutProgress is used as given. There is no
-     * skip test, so the box is built on every call.
+     * child is aligned with Alignment.Companion.c and the second with Alignment.Companion.i. The
+     * defaults values 1, 2, 4, 8 and 0x10 cover icon, label, badge, workoutProgress and modifier;
+     * a defaulted icon, label, badge or workoutProgress becomes null, and a defaulted modifier
+     * becomes Modifier.Companion. There is no skip test, so the box is built on every call.
      */
     public static final void labelledItem(ImageVector icon, String label, Integer badge, WorkoutProgress workoutProgress,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -689,6 +689,14 @@
             currentBadge = null;
         } else {
             currentBadge = badge;
+        }
+        WorkoutProgress currentProgress;
+        if ((defaults & 8) != 0) {
+            // A defaulted workoutProgress becomes null like the other nullable parameters, so
+            // statusIcon builds no bar for it.
+            currentProgress = null;
+        } else {
+            currentProgress = workoutProgress;
         }
         Modifier currentModifier;
         if ((defaults & 0x10) != 0) {
@@ -738,19 +746,20 @@
         v0.b_2 progressAlignment = Alignment.Companion.i;
         Intrinsics.checkNotNullParameter(progressAlignment, "alignment");
         // statusIcon reads changed only to pass it on to its restart, so the 8 here goes no
-        // further than that. Both children's x.j_2 alignment wrappers share the same
-        // NoInspectorInfo.
-        statusIcon(workoutProgress, new x.j_2(progressAlignment, false, noInspectorInfo), composerImpl, 8, 0);
+        // further than that. It receives the resolved progress with defaults 0, so a defaulted
+        // workoutProgress reaches it as null. Both children's x.j_2 alignment wrappers share the
+        // same NoInspectorInfo.
+        statusIcon(currentProgress, new x.j_2(progressAlignment, false, noInspectorInfo), composerImpl, 8, 0);
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
         composerImpl.U(false);
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
-            // LabelContent holds the resolved icon, label, badge and modifier, the workoutProgress
-            // argument as given, and the original changed and defaults; it ORs 1 into changed when
-            // it reruns.
-            scope.d = new LabelContent(currentIcon, currentLabel, currentBadge, workoutProgress, currentModifier, changed, defaults);
+            // LabelContent holds the resolved icon, label, badge, workoutProgress and modifier, and
+            // the original changed and defaults; it ORs 1 into changed when it reruns, and the
+            // defaults bits resolve the same way again.
+            scope.d = new LabelContent(currentIcon, currentLabel, currentBadge, currentProgress, currentModifier, changed, defaults);
         }
     }
 }
